The save button on the tutor profile has its click behaviour spread over three places. The bound click method has a save case that only ever runs before any data arrives. The follow-state method then replaces the button's listener with one of two anonymous listeners. It also repeats the same visibility and text work in both branches. This makes it hard to see what a click on the button does at any moment. Each click path needs to live in one place, with the follow-state switch only updating the views. Every message, dialog and save action the user sees must stay exactly as it is now.

Right now the save button has two owners. Butter Knife binds onViewClick to it. The btn_save_qrcode case there shows the "该导师微信未认证" toast when the bean is missing or its QR URL is empty, and otherwise does nothing. After that, showFocusView calls setOnClickListener on the same button with a fresh anonymous listener. When following, that listener either downloads the QR code or shows "你的导师未上传微信二维码". When not following, it opens the dialog. So the bound case only matters until the first showFocusView call. The real click logic sits in two anonymous classes buried in a method that is supposed to be about views. The two branches of showFocusView also each set the image visibility, the tip text, a listener and the button text, almost line for line.

The cause is that the follow state is never stored anywhere. It only exists as the listener currently attached to the button, so the click logic has to be rebuilt each time the state changes. If the fragment records which state showFocusView last applied, a single click path can read that state. showFocusView can then shrink to setting views.

I will add a Boolean field that showFocusView writes. It stays null until showFocusView has run for the current view. It has to be a nullable Boolean, not a plain boolean, because there are three situations. The first is before any state is applied, where today's bound case still governs. The second is the followed state and the third is the unfollowed state. A plain boolean would merge the first with the unfollowed state and open the dialog where today only a toast or nothing happens.

The bound case in onViewClick delegates to a private helper placed next to showFocusView. The helper keeps the original messages exactly. With a null state it shows "该导师微信未认证" when the bean or URL is missing and otherwise returns. With the unfollowed state it calls showUnFollowSuccessDialog. With the followed state it reads the bean at click time and either calls saveImgToGallery or shows "你的导师未上传微信二维码". The helper checks the same conditions in the same order as the old listeners and the old case, so every outcome is preserved.

One thing needs care. The fragment outlives its view, and initView runs for each new view, as the existing comment about a recreated view suggests. Before this change, a recreated button carried only the Butter Knife listener until showFocusView ran again, so it fell back to the bound-case behaviour. If the field kept its old value across recreation, the new button would act on a state its views do not show. So initView resets the field to null at the start, before the dialog check. That keeps the pre-state behaviour for every fresh view.

Another way would be to keep the setOnClickListener calls and just pull the two anonymous bodies into named methods. That still leaves two listener mechanisms on one button and the dead-looking bound case. It also keeps the confusing doc comment about Butter Knife being overridden. Removing the replacement entirely means the button has one handler. The comments on onViewClick, setTutorDetailBean and showFocusView can then describe something simple and true. All three need rewording, because each currently mentions the replaced listener.

A subtle difference is that Butter Knife probably wraps its bound handler in a debouncing listener. Rapid repeated taps on the save button may then be collapsed where the plain anonymous listener took each one. That only removes accidental double downloads or double dialog shows, so I accept it.

Callers are unaffected. TutorDetailFragment calls setTutorDetailBean and then showFocusView with its own follow flag. TutorDetailV6Fragment only calls setTutorDetailBean. The generated binding calls onViewClick. None of these signatures change. Since the stored state comes from showFocusView's argument rather than from the bean's isFocus, a caller that overrides the follow state still gets the button behaviour that matches what it displayed, as happens today.

Two worked cases. Suppose the bean has isFocus true and an empty QR URL. Today setTutorDetailBean installs the followed listener, and a tap shows "你的导师未上传微信二维码". Under the new code the stored state is true, the helper finds the URL empty and shows the same toast. Now suppose showFocusView(false) is called afterwards. Today that installs the dialog listener. Under the new code the state becomes false, and a tap opens the same dialog with the same title and content. Before setTutorDetailBean runs, with a null bean, both versions show "该导师微信未认证".

A test should pin down four things. A tap before any state shows only the unverified toast. A tap in the followed state with a URL starts the save, and without one shows the missing-QR toast. A tap in the unfollowed state shows the dialog. A recreated view falls back to the pre-state behaviour. It should also check that showFocusView still toggles the image visibility and both texts the same way for true and false.

@@ -54,6 +54,11 @@
      * having run first.
      */
     CommonDialog mCommonDialog;
+    /**
+     * The follow state showFocusView last applied to the current view; null until it runs, in
+     * which case the save button only reports a missing QR code.
+     */
+    Boolean mFocusShown;
 
     @BindView(R.id.career_layout)
     LinearLayout career_layout;
@@ -96,6 +101,9 @@
 
     @Override
     protected void initView(View view) {
+
+        // A new view has no follow state applied until showFocusView runs for it.
+        mFocusShown = null;
 
         // The field outlives the view, so the null check stops a recreated view from building a
         // second dialog.
@@ -116,21 +124,14 @@
     }
 
     /**
-     * Butter Knife binds this method to both buttons, but showFocusView later replaces the save
-     * button's listener, so after setTutorDetailBean that button's clicks go to the listener set
-     * there.
+     * Butter Knife binds this method to both buttons and it stays their only click handler; what
+     * the save button does depends on the follow state showFocusView last applied.
      */
     @OnClick({R.id.btn_save_qrcode, R.id.btn_tutor_service_info})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_qrcode:
-                // If the bean is missing or its QR URL is empty, a toast is shown and the method
-                // returns; otherwise this case ends with no further action.
-                if(mTutorDetailBean == null || TextUtils.isEmpty(mTutorDetailBean.getQrCord())){
-                    ToastUtils.showShort("该导师微信未认证");
-                    return;
-                }
-
+                onSaveQrCodeClick();
                 break;
             case R.id.btn_tutor_service_info:
                 // Nothing happens until setTutorDetailBean has run, because mTutorDetailBean is
@@ -164,7 +165,7 @@
         }
 
         // Runs again on every call, so a changed follow state swaps the QR section and the save
-        // button's listener.
+        // button's action.
         showFocusView(mTutorDetailBean.isFocus());
     }
 
@@ -265,37 +266,43 @@
 
     /**
      * Switches the same views between two states. When following, the QR image shows and the
-     * button saves it; otherwise the image is hidden and the button opens a dialog.
-     * setOnClickListener replaces whatever listener the button had, including the one from view
-     * binding.
+     * button saves it; otherwise the image is hidden and the button opens a dialog. Only the
+     * views and the recorded state change; clicks still arrive through onViewClick.
      */
     public void showFocusView(boolean isFocus) {
+        mFocusShown = isFocus;
+        mQrCodeIv.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+        mProfileTipTv.setText(isFocus ? R.string.tutor_detail_add_wechat_tip
+                : R.string.tutor_detail_no_focus_tip);
         if (isFocus) {
-            mQrCodeIv.setVisibility(View.VISIBLE);
-            mProfileTipTv.setText(R.string.tutor_detail_add_wechat_tip);
-            mSaveQrCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current bean at click time; if the QR URL is empty, a toast is
-                    // shown instead of starting a download.
-                    if (mTutorDetailBean != null && !TextUtils.isEmpty(mTutorDetailBean.getQrCord())) {
-                        saveImgToGallery(getContext(), mTutorDetailBean.getQrCord());
-                    } else {
-                        ToastUtils.showShort("你的导师未上传微信二维码");
-                    }
-                }
-            });
             mSaveQrCodeBtn.setText("保存微信二维码");
         } else {
-            mQrCodeIv.setVisibility(View.GONE);
-            mProfileTipTv.setText(R.string.tutor_detail_no_focus_tip);
-            mSaveQrCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUnFollowSuccessDialog();
-                }
-            });
             mSaveQrCodeBtn.setText(R.string.tutor_detail_get_qrcode_btn);
+        }
+    }
+
+    /**
+     * Handles the save button according to the follow state showFocusView last applied.
+     */
+    private void onSaveQrCodeClick() {
+        if (mFocusShown == null) {
+            // Before any state is applied, a missing bean or QR URL is reported and nothing else
+            // happens.
+            if (mTutorDetailBean == null || TextUtils.isEmpty(mTutorDetailBean.getQrCord())) {
+                ToastUtils.showShort("该导师微信未认证");
+            }
+            return;
+        }
+        if (!mFocusShown) {
+            showUnFollowSuccessDialog();
+            return;
+        }
+        // Reads the current bean at click time; if the QR URL is empty, a toast is shown instead
+        // of starting a download.
+        if (mTutorDetailBean != null && !TextUtils.isEmpty(mTutorDetailBean.getQrCord())) {
+            saveImgToGallery(getContext(), mTutorDetailBean.getQrCord());
+        } else {
+            ToastUtils.showShort("你的导师未上传微信二维码");
         }
     }
 
